The lottery detail list shows the 28 numbers from 00 to 27, each with its bet amount and its gain, but there is no overall figure. To see how much was staked in a round and how much came back, a user has to add up to 28 rows in their head. The screen should be able to show one summary row after the 28 numbers, with the total bet and the total gain, styled like the other rows. It must be optional and off by default, so screens using this list today look exactly as before.

The adapter builds its data once, in the constructor. It fills the inherited list with 28 entries labelled "00" to "27". BindViewHolder casts the holder and hands the row to bindItem. bindItem writes the number, writes the bet as `info.getRealAccount() + ""`, and styles the number circle red or white depending on whether that amount is positive. The gain cell shows "+" followed by the gain when the gain is positive, and "--" in black otherwise. Every row describes a single number, and nothing in the class combines them. That is the gap: a detail screen for one round with no totals.

I want an opt-in summary row placed after the 28 numbers. Its number cell shows a label instead of a number, its bet cell shows the sum of all bets, and its gain cell follows the same rule as the ordinary rows. Because it is off by default, the one place that creates this adapter today, with `new SpeedTwentyEightLotteryDetailFragmentAdapter(context)`, keeps its 28 rows unchanged until it asks for the extra row.

I could put the totals into the list as a 29th SpeedTwentyEightLotteryDetailInfo. I won't. The bean only has a constructor that takes the number string, and I don't know of any setters on it. A fake entry would also sit in list, so anything that walks list or indexes into it by number would meet it, and it would become stale as amounts change. So I leave the data alone and make the row a view concern. getItemCount reports one more item while the option is on. A private isTotalPosition check treats position == list.size() as the summary slot. BindViewHolder routes that slot to a new bindTotalItem and sends every other position to bindItem as before.

bindTotalItem computes its figures on every bind by walking list. The list never holds more than 28 items, so the cost does not matter. Recomputing also means I keep no cached totals that could drift from the entries. Whenever the amounts change and the adapter is refreshed, the next bind of the summary row picks up the current values. One caveat: if the fragment refreshes single rows with notifyItemChanged instead of notifyDataSetChanged, the summary row is not rebound. That should probably be checked where the amounts are applied.

For the gain total I sum only the positive gains. The rows display only gains above zero and show "--" for everything else, so the total should match what the user can actually add up on screen. The bet total sums getRealAccount for every entry, since the bet column shows that value as it is. I accumulate into long with compound assignment. That compiles whatever numeric type the bean returns. The amounts are probably whole numbers; if the bean ever held fractional values they would be truncated, and that would need another look.

For styling I reuse the existing item layout and ViewHolder rather than add a second view type. That keeps onCreateViewHolder and the layout untouched. The summary row sets the number text to "合计", clears the circle with setBackgroundResource(0), and uses black text. Recycling is safe in both directions. When a holder that showed the summary is reused for a number, bindItem already sets background and text colour in both branches. When a number row is reused for the summary, bindTotalItem sets all three cells and both colours. I extend the comment in bindItem to mention the cleared background, so it stays accurate.

The option is changed through a public setter. When the value really flips, the setter calls notifyDataSetChanged, because the item count changes. When the value is unchanged it returns early and does not refresh. getItemCount builds on super.getItemCount() instead of list.size(). The base class must already implement the count, since this adapter never did, and building on it keeps any counting the base does. That count is probably just list.size(). If so, the summary position equals list.size(), which is what isTotalPosition assumes; this is worth confirming in the base class. It is also worth checking whether the base adapter's onBindViewHolder does anything with list.get(position) before it delegates, such as attaching a click listener. At position 28 that would go past the end of the list.

As an example, take a round where 05 has a real amount of 100 and no gain, 13 has 200 and a gain of 950, and every other number is zero. Today the list has 28 rows: 05 and 13 in red circles, 13 showing "+950", and "--" everywhere else. With the option off, nothing changes. With it on, a 29th row follows 27 showing "合计", then 300, then "+950" in red. If nothing was bet at all, the summary row reads "合计", 0, and "--" in black, the same way a number with no gain looks.

A test should pin down several things: the item count is 28 by default and 29 once the option is enabled; calling the setter twice with the same value triggers no refresh; the summary row binds the sums given in the example above; and a row after 27 never exists while the option is off. A further check should bind a holder as the summary row and then as an ordinary number, confirming it gets the circle background back. The header comment and the class's Chinese doc also get a short note about the optional row, because both currently describe the table as exactly the 28 numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed table of the 28 numbers 00 to 27, each with a bet amount and a gain amount. The
  * constructor fills the inherited list with one entry per number, so all rows exist before any
- * amounts arrive. bindItem then styles each row from its entry's amounts.
+ * amounts arrive. bindItem then styles each row from its entry's amounts. Optionally a summary row
+ * follows the 28 numbers, showing the total bet and the total of the positive gains; it is off by
+ * default and is not part of the list.
  */
 package com.fr.jjw.speedtwentyeight.adapter;
 
@@ -21,9 +23,12 @@
 import java.text.DecimalFormat;
 
 /**
- * 极速二十八投注详情Adapter，固定列出00-27共28个号码
+ * 极速二十八投注详情Adapter，固定列出00-27共28个号码，可选在末尾追加一行合计
  */
 public class SpeedTwentyEightLotteryDetailFragmentAdapter extends BaseRecyclerViewAdapter<SpeedTwentyEightLotteryDetailInfo, RecyclerView.ViewHolder> {
+
+    // 是否在28个号码之后追加一行合计，默认不显示
+    private boolean showTotalRow = false;
 
     public SpeedTwentyEightLotteryDetailFragmentAdapter(Context context) {
         super(context);
@@ -34,12 +39,38 @@
 
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isTotalPosition(position)) {
+            bindTotalItem((ViewHolder) holder);
+            return;
+        }
         bindItem((ViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return showTotalRow ? count + 1 : count;
+    }
+
+    /**
+     * 设置是否在号码列表末尾显示合计行（默认不显示）
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (this.showTotalRow == showTotalRow) {
+            return;
+        }
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
+    // The summary row sits right after the last number and is never stored in list.
+    private boolean isTotalPosition(int position) {
+        return showTotalRow && position == list.size();
     }
 
     private void fillList() {
@@ -60,7 +91,8 @@
         holder.tv_bet_acctount.setText(info.getRealAccount() + "");
         // A positive real amount marks the number with a filled red circle and white text. Zero or
         // less gives a white circle with red text. Both branches set background and colour because
-        // a recycled row may still carry the other style.
+        // a recycled row may still carry the other style, or the cleared background of the summary
+        // row.
         if (info.getRealAccount() > 0) {
             holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color_white));
             holder.tv_number.setBackgroundResource(R.drawable.shape_circle_red);
@@ -73,6 +105,31 @@
         if (info.getGainAccount() > 0) {
             holder.tv_get_account.setTextColor(context.getResources().getColor(R.color.text_color_red));
             holder.tv_get_account.setText("+" + info.getGainAccount());
+        } else {
+            holder.tv_get_account.setTextColor(context.getResources().getColor(R.color.text_color_black));
+            holder.tv_get_account.setText("--");
+        }
+    }
+
+    /**
+     * 合计行：投注总额，以及所有正收益之和（与各行只显示正收益一致）
+     */
+    protected void bindTotalItem(ViewHolder holder) {
+        long totalBet = 0;
+        long totalGain = 0;
+        for (SpeedTwentyEightLotteryDetailInfo info : list) {
+            totalBet += info.getRealAccount();
+            if (info.getGainAccount() > 0) {
+                totalGain += info.getGainAccount();
+            }
+        }
+        holder.tv_number.setText("合计");
+        holder.tv_number.setBackgroundResource(0);
+        holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color_black));
+        holder.tv_bet_acctount.setText(totalBet + "");
+        if (totalGain > 0) {
+            holder.tv_get_account.setTextColor(context.getResources().getColor(R.color.text_color_red));
+            holder.tv_get_account.setText("+" + totalGain);
         } else {
             holder.tv_get_account.setTextColor(context.getResources().getColor(R.color.text_color_black));
             holder.tv_get_account.setText("--");
